A top-level visitor is handed only whole functions, records and globals. Code that needs the parameters, fields, declared types, super records or virtual methods has to take each kind of declaration apart by hand, and it is easy to forget a place such as the optional return type. Let a visitor walk any declaration down to these parts in a fixed, documented order, and let callers get every type declared by a group of declarations in one call. Statements stay out of this walk. Existing visitors, and the existing ways of visiting declarations, must behave exactly as they do now.

Two kinds of visiting exist today. The accept method of each top-level declaration makes a single call, for example visitFunctionDecl(this), and acceptChildren hands statements to an IrVisitor. Between the two lies everything else a declaration consists of: parameters and a return type for a function, super records, fields and virtual methods for a record, and a type for a global. No visitor reaches any of that. IrTopLevelVisitor has three methods, one per top-level kind, and each receives the whole object.

The cause is that the parts take no part in dispatch. IrParameter and IrFieldDecl have a name, a type, a location and a clone method, but nothing that accepts a visitor. IrDeclaration, which all five declaration classes share, requires only a name, a location and clone. Code that wants every declared type therefore has to know four separate places: the type of a parameter, of a field and of a global, and the return type of a function. If it forgets one of them, the compiler says nothing and the result is merely incomplete.

I put the walk on IrDeclaration as acceptDeclarations. That interface is the most specific type common to parameters, fields and top-level declarations, so a caller with a mixed list can start the walk without a when over the classes. IrTopLevelDecl is a sealed interface that extends IrDeclaration, so it inherits the method and needs no change of its own. The method has an empty default body, because an abstract one would break any further implementation of IrDeclaration. The price is that such an implementation is silently skipped, and the comment on the method says so.

The visitor becomes a separate interface, IrDeclarationVisitor, which extends IrTopLevelVisitor. The obvious alternative is to put visitParameter and the other new methods straight into IrTopLevelVisitor. That would compile, since every method there has an empty body. It would also mislead: someone could override visitParameter, call accept as before, and never be called back, because accept makes only its one call. With a subinterface, acceptDeclarations demands the richer visitor, while accept keeps its meaning for everybody.

Another alternative is to let accept itself descend into the parts. I reject that because accept is already in use with a narrow contract, and a visitor that handles the parameters inside visitFunctionDecl would then risk meeting them twice. Because acceptDeclarations starts by calling accept(visitor) on a top-level declaration, the existing dispatch is reused and visitFunctionDecl, visitRecordDecl and visitGlobalVarDecl are each called once per declaration.

The order has to be fixed, since a visitor will come to depend on it. A declaration comes first, then its own type, then its parts in the order in which they are stored. For a function this means the function, its return type if there is one, and then each parameter followed by its type. For a record it means the record, its super records, each field followed by its type, and finally the virtual methods. The virtual methods come in the iteration order of the map, so their order is only as stable as the map that the record was built with.

Parameters and fields do not point back to their function or record. Since the walk always announces the top-level declaration before its parts, a visitor that needs the owner can remember the last one it was given. I prefer that to passing an owner to visitParameter, because a walk may also start at a lone IrParameter, and then there is no owner to pass. The type callback is different: visitDeclaredType always has a declaration at hand, so it receives it. That lets a visitor tell a return type from a parameter type, because the owner is the IrFunctionDecl in one case and the IrParameter in the other.

Take a record with no super records, an empty virtual method map and one field called next of type nodeType, which is how the example program in the tests builds its record. Today accept produces one call, visitRecordDecl, and the visitor has to read fields itself to learn about next. With acceptDeclarations the visitor gets visitRecordDecl, then visitFieldDecl for next, then visitDeclaredType with nodeType and that field. Calling accept on the same record still produces just visitRecordDecl.

Now take a function with parameters a and b, both of type nodeType, that also returns nodeType. The walk calls visitDeclaredType three times: first with the function as owner, then with a, then with b. If the return type is null, the first of these calls is left out and two remain. The null check belongs in the walk, so that no visitor has to deal with a missing type.

Collecting types is the most direct use of the walk, so I add declaredTypes as an extension on Iterable<IrDeclaration>. It returns a list rather than a set: the function above yields nodeType three times. Whether two IrType objects that describe the same type compare equal still has to be checked, and I do not want the result to rest on it. A caller who wants distinct types can call distinct() once that is settled. An empty collection gives an empty list.

Statements stay outside the walk. They already have acceptChildren and IrVisitor, and types that occur only inside a function body are not declared by the declaration itself. The comment on acceptDeclarations says this, and the summary at the top of the file needs a clause on the new walk, since it describes how declarations are visited. Nothing existing changes its signature, so constructor calls, clone and the current visitors need no adjustment.

Tests should record the callbacks as a sequence and compare the entire sequence, because the order is part of the contract. One case needs a function with a return type and two parameters, and another the same function with a null return type. A record with a super record, a field and one virtual method covers the remaining callbacks, including the signature and the implementing function being passed in the right positions. A global should give visitGlobalVarDecl followed by its type. Finally, a call of accept with an IrDeclarationVisitor should still trigger only the one top-level callback.

@@ -3,7 +3,8 @@
  * functions, records and global variables. Each clone copies itself through an IrCloner that can
  * change locations, and the top-level ones carry user data, which copyUserDataTo copies to every
  * clone or modified function. Top-level declarations dispatch to an IrTopLevelVisitor and hand
- * their statements to an IrVisitor.
+ * their statements to an IrVisitor; acceptDeclarations walks the other parts of a declaration,
+ * such as parameters, fields and types, with an IrDeclarationVisitor.
  */
 package com.intellij.rml.dfa.ir.ast
 
@@ -16,14 +17,31 @@
   val name: IrIdentifier
 
   fun clone(cloner: IrCloner): IrDeclaration
+
+  /**
+   * Walks this declaration and what is declared inside it: the declaration itself comes first,
+   * then its own type, then its parts in the order they are stored. Statements are not part of the
+   * walk. A declaration class that does not override this is skipped.
+   */
+  fun acceptDeclarations(visitor: IrDeclarationVisitor) {}
 }
 
 class IrParameter(override val name: IrVarID, val type: IrType, override val location: IrLocation) : IrDeclaration {
   override fun clone(cloner: IrCloner): IrParameter = IrParameter(name, type, cloner.cloneLocation(location))
+
+  override fun acceptDeclarations(visitor: IrDeclarationVisitor) {
+    visitor.visitParameter(this)
+    visitor.visitDeclaredType(type, this)
+  }
 }
 
 class IrFieldDecl(override val name: IrFieldID, val type: IrType, override val location: IrLocation) : IrDeclaration {
   override fun clone(cloner: IrCloner): IrFieldDecl = IrFieldDecl(name, type, cloner.cloneLocation(location))
+
+  override fun acceptDeclarations(visitor: IrDeclarationVisitor) {
+    visitor.visitFieldDecl(this)
+    visitor.visitDeclaredType(type, this)
+  }
 }
 
 /**
@@ -46,6 +64,15 @@
                    isStaticInitializerFunction).also { copyUserDataTo(it) }
 
   override fun accept(visitor: IrTopLevelVisitor) = visitor.visitFunctionDecl(this)
+
+  /**
+   * The function, its return type if one was declared, then each parameter with its type.
+   */
+  override fun acceptDeclarations(visitor: IrDeclarationVisitor) {
+    accept(visitor)
+    if (returnType != null) visitor.visitDeclaredType(returnType, this)
+    for (parameter in parameters) parameter.acceptDeclarations(visitor)
+  }
 
   /**
    * Visits only the instructions of each block, block by block in the order of body.blocks.
@@ -82,6 +109,16 @@
   override fun accept(visitor: IrTopLevelVisitor) = visitor.visitRecordDecl(this)
 
   /**
+   * The record, its super records, each field with its type, then the virtual methods.
+   */
+  override fun acceptDeclarations(visitor: IrDeclarationVisitor) {
+    accept(visitor)
+    for (superRecord in superRecords) visitor.visitSuperRecord(superRecord, this)
+    for (field in fields) field.acceptDeclarations(visitor)
+    for ((signature, implementation) in virtualMethods) visitor.visitVirtualMethod(signature, implementation, this)
+  }
+
+  /**
    * Records hold no statements, so a statement visitor sees nothing here.
    */
   override fun acceptChildren(visitor: IrVisitor) {}
@@ -98,6 +135,11 @@
 class IrGlobalVarDecl(override val name: IrVarID, val type: IrType, override val location: IrLocation) : UserDataHolderBase(), IrTopLevelDecl {
   override fun accept(visitor: IrTopLevelVisitor) = visitor.visitGlobalVarDecl(this)
 
+  override fun acceptDeclarations(visitor: IrDeclarationVisitor) {
+    accept(visitor)
+    visitor.visitDeclaredType(type, this)
+  }
+
   override fun acceptChildren(visitor: IrVisitor) {}
 
   override fun clone(cloner: IrCloner): IrGlobalVarDecl = IrGlobalVarDecl(name, type, cloner.cloneLocation(location)).also { copyUserDataTo(it) }
@@ -112,3 +154,33 @@
   fun visitRecordDecl(record: IrRecordDecl) {}
   fun visitGlobalVarDecl(global: IrGlobalVarDecl) {}
 }
+
+/**
+ * Also sees the parts of the top-level declarations when passed to acceptDeclarations. A function
+ * or record always comes before its parts, so a visitor that needs the owner of a parameter or
+ * field can keep the last one it was given.
+ */
+interface IrDeclarationVisitor : IrTopLevelVisitor {
+  fun visitParameter(parameter: IrParameter) {}
+  fun visitFieldDecl(field: IrFieldDecl) {}
+
+  /** The type of a parameter, field or global variable, or the return type if the owner is a function. */
+  fun visitDeclaredType(type: IrType, owner: IrDeclaration) {}
+  fun visitSuperRecord(superRecord: IrRecordID, record: IrRecordDecl) {}
+  fun visitVirtualMethod(signature: IrSignatureID, implementation: IrFunctionID, record: IrRecordDecl) {}
+}
+
+/**
+ * All types these declarations declare, in the order of the walk; a type is repeated for each place
+ * that declares it.
+ */
+fun Iterable<IrDeclaration>.declaredTypes(): List<IrType> {
+  val types = mutableListOf<IrType>()
+  val collector = object : IrDeclarationVisitor {
+    override fun visitDeclaredType(type: IrType, owner: IrDeclaration) {
+      types.add(type)
+    }
+  }
+  for (declaration in this) declaration.acceptDeclarations(collector)
+  return types
+}
